When a video fails partway through playback, the player still treats it as watched to the end. The progress listener receives the remaining milestones up to 100%, and a replay is flagged. Pressing play afterwards leaves the toggle showing "playing" while nothing plays. A failed playback should not count as completion, and the player should not claim to be playing until a new video is loaded.

The completion listener always runs the same three steps. It forces report(100), unchecks the toggle and sets replayPending. The player probably builds on the platform video view. That view ends an unhandled playback error by calling the completion listener too, either directly or once its error dialog is dismissed. So an error counts the same as reaching the end. Whatever listens for the 100% milestone is told the ad was watched when it was not. After that, checking the toggle calls play(), which calls videoView.start() on a player in an error state. Nothing starts, and the tick runs only once, because isPlaying stays false. The button still shows "playing".

A real completion and an error-driven one can be told apart from inside the listener. After a real completion the view is still in a playback state, so getDuration returns the real length. In the error state it probably returns a value of 0 or less. The progress tick already relies on this meaning: it skips reporting whenever duration is 0 or less. So the completion listener can use the same getDuration check. If the duration is unknown, it treats the run as failed. It then reports nothing further, unchecks the toggle, leaves replayPending unset, and clears prepared, so setVisible and the prepared path will not try to start it.

I also want play() to refuse a failed video, not just the completion listener. play() is reached from the toggle, from setVisible, and from the prepared listener. Callers also check the toggle directly when they want a replay or a resume, and close() does the same. A private failed flag covers all of these. When it is set, play() unchecks the toggle and returns. Inside the toggle's own callback, that nested setChecked(false) only updates the state and does not notify the listener again, which is what I need. setMediaPath clears the flag together with prepared and reported, so a new video starts clean, and its comment has to say so. Registering a separate error listener on the view is also possible, but it depends on methods of AdHost that this class does not use yet. The duration check works through calls it already makes.

Here is an example. A 10000 ms video breaks at 3000 ms, after the tick has reported 0 and 25. Today the completion listener then fires 50, 75 and 100 and sets replayPending, and a later setChecked(true) leaves the button on with no video. With the change, only 0 and 25 are ever reported. The toggle goes off, and setChecked(true) snaps it back off. A normal run to the end is unchanged: the duration is 10000, so 100 is forced, the toggle turns off and replayPending is set.

A test should cover several things. An error-driven completion reports no further milestones and does not set replayPending. Checking the toggle afterwards leaves it unchecked and does not start the video. setMediaPath makes the next video playable and lets it report from 0 again. A normal completion still fires 100 exactly once.

@@ -75,6 +75,11 @@
      * video.
      */
     private int reported = -1;
+    /**
+     * Set when playback of the current media path ended without a known duration, which is how a
+     * playback error reaches the completion listener; setMediaPath clears it.
+     */
+    private boolean failed;
     private AdResponse adData;
     private VideoProgressListener progressListener;
     private final Runnable progressTick = new Runnable() {
@@ -124,6 +129,15 @@
             }
         });
         videoView.setOnCompletionListener(player -> {
+            if (videoView.getDuration() <= 0) {
+                // Completion also follows a playback error. The duration is not known then, so
+                // the video was not watched to the end: no milestone is forced, no replay is
+                // marked, and play refuses this media path until a new one is set.
+                failed = true;
+                prepared = false;
+                toggleButton.setChecked(false);
+                return;
+            }
             // Forces 100 so the last milestone fires even if the final tick saw less; it then
             // turns the toggle off and sets replayPending.
             report(100);
@@ -146,6 +160,12 @@
     }
 
     private void play() {
+        // A video whose playback failed cannot start again; turning the toggle back off keeps it
+        // from showing a video as playing that never plays.
+        if (failed) {
+            toggleButton.setChecked(false);
+            return;
+        }
         // Does not restart a video that is already playing; removing the tick before posting it
         // keeps only one tick loop running.
         if (!videoView.isPlaying()) {
@@ -191,11 +211,12 @@
     }
 
     /**
-     * Resetting prepared and reported makes the new video wait for its own prepared callback and
-     * report its milestones from 0 again.
+     * Resetting prepared, reported and failed makes the new video wait for its own prepared
+     * callback, report its milestones from 0 again and be playable even if the last one failed.
      */
     public void setMediaPath(String path) {
         prepared = false;
+        failed = false;
         reported = -1;
         videoView.setVideoPath(path);
     }
